Cloning a ContactItem today gives a copy that shares its phoneNumbers and groups lists with the original. Adding, removing or replacing a number or group on the copy silently changes the original too. The class comment even warns about this. The chat list code builds new conversation entries by cloning existing ones, so edits to a new entry can leak back into the list the entry was taken from. A clone should own its own lists: list changes on either object must not show in the other, and a null groups list must stay null.

The only real logic in this holder is clone(), and today it does nothing beyond calling super.clone(). Object.clone copies field by field, so every reference field in the copy points to the same object as in the original. For the String fields that is harmless because strings are immutable. For the two mutable containers, the public ArrayList phoneNumbers and the public List groups, it means the copy and the original hold the very same list instance. The javadoc on clone states this outright: a number added through one shows in both.

This matters because the point of cloning is to get an object you can change on its own. The chat list manager does exactly that: it clones an existing item into a new chat entry and then works with the copy. Any code that later adds a number to the copy's phoneNumbers, or sets a group entry on it, also changes the entry it was cloned from. Since callers read and set these public fields directly, there is no accessor that could hide the aliasing. The fix has to be in clone itself.

A concrete case: an item has phoneNumbers holding "123" and groups holding "family". Under the present code, cloning it and calling add("456") on the clone's phoneNumbers leaves the original with "123" and "456", because there is only one list. Setting element 0 of the clone's groups to "work" also turns the original's group into "work". Under the new code, the clone gets new lists with the same entries. After the same two operations the original still holds just "123" and "family", and the clone holds "123", "456" and "work".

There are a few ways to do this. One is to leave clone alone and tell callers to copy the lists themselves after cloning. That pushes the same boilerplate into every caller, and it is what the current comment effectively asks for, which has not made the problem go away. Another is to add a separate copy method next to clone. But the class already implements Cloneable and callers already use clone, so the existing method should be made correct. That keeps its signature, including the final modifier, the Object return type and the throws clause that callers already handle.

I keep super.clone() as the first step. It still copies all the int, boolean and String fields and the private avatarBitmap without my listing them. That matters in a class with this many public fields, because a hand-written field-by-field copy would quietly drop any field added later. After that I replace only the two list fields on the copy with new ArrayList instances built from the original's contents. The file already imports ArrayList and uses raw types, so new ArrayList(phoneNumbers) fits its style and needs no new import.

Null handling needs care, because both fields are public and can be set to anything. groups starts null by design, and callers test it against null before use. The clone must keep that: when groups is null, the copy's groups must also be null, not an empty list, or those null checks would start passing on clones and then call get(0) on an empty list. phoneNumbers starts as an empty list, but nothing stops a caller from nulling it. So I guard that one too and leave null as null instead of throwing from new ArrayList(null).

What stays shared is deliberate. The list elements themselves are not copied. The groups entries are read as Strings, so sharing them is safe, and phoneNumbers entries are probably strings as well. The avatarBitmap is also left shared. Copying pixel data on every clone would be costly for what is a list-row holder, and the bitmap is private with nothing in the class writing into it. I document that anyone who wants to draw into a clone's bitmap must copy it first. One small visible difference is that the clone's groups is always an ArrayList, even if the original was given another List implementation. Since the field is typed as List and callers only use List methods, that should not matter.

Some comments become false once clone copies the lists, so they need to change. The clone javadoc's claim that a number added through one shows in both no longer holds and is replaced by a description of what is copied and what is shared. The class header and the phoneNumbers note gain a short remark that clones get their own lists. The groups field gets a note that a null groups stays null in a clone, since that is the case callers depend on.

Everything a caller does today still works. The signature is unchanged, the field types are unchanged, and a clone still has every scalar and string value of its source. The one intended difference is that list mutations no longer cross between original and copy.

A test should pin down the behaviour from the example above. Adding to the clone's phoneNumbers leaves the original's size unchanged. Replacing an element of the clone's groups leaves the original's element intact. Mutating the original after cloning does not reach the clone either. It should also check that a null groups clones to null, that a null phoneNumbers clones to null without an exception, and that scalar fields such as position and weight, and the avatarBitmap reference, come across unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for one entry of the conversation or contact lists, with public fields that callers
  * read and set directly. Counters and flags start at 0, position and pendingPosition at -1, and
  * sortOrder and weight at 1. phoneNumbers starts as an empty list while groups starts null, and
- * the avatar bitmap is private and starts null.
+ * the avatar bitmap is private and starts null. A clone gets its own phoneNumbers and groups
+ * lists, so list changes on a copy never reach the item it was cloned from; the avatar bitmap
+ * is still shared between them.
  */
 package com.huawei.hotalk.logic.model;
 
@@ -51,7 +53,8 @@
     public boolean isGroup;
     /**
      * Starts empty rather than null, so callers can add numbers without a null check, unlike
-     * groups.
+     * groups. A clone holds its own copy of this list, so numbers added to or removed from a
+     * clone do not show in the original, and the other way round.
      */
     public ArrayList phoneNumbers = new ArrayList();
     public int count;
@@ -71,6 +74,10 @@
     public int status = 0;
     public int weight = 1;
     public boolean starred = false;
+    /**
+     * Stays null until a caller sets it, and callers test it for null before reading it. A clone
+     * keeps a null groups as null and otherwise gets its own list holding the same entries.
+     */
     public List groups = null;
     public int pageNo = 0;
     public int position = -1;
@@ -86,11 +93,21 @@
     private Bitmap avatarBitmap = null;
 
     /**
-     * Object.clone copies field by field, so a clone shares phoneNumbers, groups and avatarBitmap
-     * with the original; a number added through one shows in both.
+     * Object.clone copies field by field; phoneNumbers and groups are then replaced on the copy by
+     * new lists holding the same entries, so adding, removing or replacing an entry through one
+     * item does not show in the other. A list that is null stays null in the copy. The entries
+     * themselves and avatarBitmap are still shared: copying the bitmap's pixels for every clone
+     * would be costly, so anyone who wants to draw into a clone's bitmap must copy it first.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ContactItem copy = (ContactItem) super.clone();
+        if (phoneNumbers != null) {
+            copy.phoneNumbers = new ArrayList(phoneNumbers);
+        }
+        if (groups != null) {
+            copy.groups = new ArrayList(groups);
+        }
+        return copy;
     }
 }
